The home screen launches its view model job on every onStart, however briefly the user was away. Coming back from a short trip to another screen or app therefore starts the same work again, and whoever creates the screen cannot limit this.

Let the creator of the screen state a minimum time between two launches of that job, and skip the launch when the screen starts again sooner. A negative time should be refused. The first start of a newly created or recreated screen must always launch the job, and a home screen created without the setting must behave as it does today.

In onStart the fragment calls super.onStart() and goes straight on to read viewModel and launch its job. No condition stands between the two, so every start means a launch. The comment there says that the job runs in the view model's scope and that onStop does not cancel it. A user who leaves and returns quickly can therefore have a second job started while the first is still running. The job probably refreshes the home content, in which case the repeated launch is mostly wasted work.

How often is often enough depends on where the screen is used, so I want this to be an option and not a fixed number inside the fragment. The main tabs create the screen with a plain HomeFragment2() call, and that call has to keep its present result. An interval of zero serves as the default: the elapsed time is never below zero, so a fragment without arguments launches on every start exactly as now.

The interval has to travel in the fragment's arguments. A constructor parameter or a settable property would look simpler, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. Arguments are restored with the fragment, so the chosen interval survives recreation. A newInstance function in a companion object hides the argument key and gives one place to reject a negative interval with require. The property that reads the argument falls back to zero both when there is no bundle and when the key is missing.

The time of the last launch is a different matter, and I deliberately keep it in an ordinary field. If it went into the saved state, a screen restored after process death could come back with a fresh view model that has never run the job, and a recent timestamp would then suppress the very launch it needs. With a nullable field that starts as null, the first start of each fragment instance is always due. The cost is one extra launch after a rotation, which is what happens today anyway.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and a jump backwards would block launches for an arbitrary period. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if only a moment had passed. I read the clock once per start, and the same value is used for the check and for the record.

Take an interval of 60000 ms and starts at 100000, 130000 and 170000 on that clock. The present code launches three times. With the new check, the first start finds no earlier launch and goes ahead. The second is 30000 ms later and returns early, without touching the recorded time. The third is 70000 ms after the recorded 100000, so it launches and records 170000. Because a skipped start does not move the record, a user who keeps switching back and forth cannot postpone the launch forever. Without arguments, the second start compares 30000 with 0 and launches as before.

One limit is worth knowing: the record marks a launch, not a success. If the job fails, a start within the interval does not retry it. Tracking the outcome would need a signal from the view model, and that goes beyond an opt-in setting, so the KDoc speaks of launches only. The description at the top of the file also says that onStart launches work without any qualification, so it needs the interval mentioned.

A test should pin down the three starts above, and also a start at exactly 160000, which must launch because the comparison is inclusive. It should check that HomeFragment2() launches on every start, that recreating a fragment made with an interval launches at once and still honours that interval afterwards, and that newInstance(-1) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A fragment that draws the home screen in Compose, fills its fields from a lazily created
  * component, and gets a PriceRepository view model lazily from its own store. On attach it wraps
  * the base context and injects once. After that, onCreate starts four lifecycle-scoped jobs,
- * onStart launches work in the view model's scope, and getContext returns the wrapper. Injection
+ * onStart launches work in the view model's scope, though not again within the interval that
+ * newInstance may have been given, and getContext returns the wrapper. Injection
  * has to run before any lateinit field is read, and that includes userInteraction, which logEvent
  * uses.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,15 @@
     private var componentManager: ComponentManager? = null
 
     private var hiltContextWrapper: HiltContextWrapper? = null
+
+    // The elapsedRealtime at which onStart last launched its job, or null before the first launch.
+    // It is not saved on purpose: a recreated fragment may get a new view model that has never run
+    // the job, so its first start must always launch it.
+    private var lastStartJobAt: Long? = null
+
+    // Without arguments this is zero, which launches the job on every start.
+    private val startJobIntervalMillis: Long
+        get() = arguments?.getLong(ARG_START_JOB_INTERVAL, 0L) ?: 0L
 
     lateinit var appRouter: AppVersionChecker
 
@@ -118,8 +129,18 @@
         return inflater.cloneInContext(HiltContextWrapper(inflater, this))
     }
 
+    private fun isStartJobDue(now: Long): Boolean {
+        val last = lastStartJobAt ?: return true
+        return now - last >= startJobIntervalMillis
+    }
+
     override fun onStart() {
         super.onStart()
+        // A skipped start leaves lastStartJobAt alone, so frequent starts cannot put the job off
+        // forever.
+        val now = SystemClock.elapsedRealtime()
+        if (!isStartJobDue(now)) return
+        lastStartJobAt = now
         // Reading viewModel may create it at this point. The job runs in the view model's scope
         // with LaunchErrorHandler, so onStop does not cancel it.
         val repository = viewModel
@@ -203,4 +224,20 @@
         // screen type, apart from the call that set analyticsTracker.
         userInteraction = ComposeHelpers3.wrap(singletonComponent.createExecutor(), ScreenType.메인홈)
     }
+
+    companion object {
+        private const val ARG_START_JOB_INTERVAL = "start_job_interval"
+
+        /**
+         * A home screen that launches its onStart job again only when at least [minIntervalMillis]
+         * have passed since the last launch. The first start of each fragment instance always
+         * launches it.
+         */
+        fun newInstance(minIntervalMillis: Long): HomeFragment2 {
+            require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+            val fragment = HomeFragment2()
+            fragment.arguments = Bundle().apply { putLong(ARG_START_JOB_INTERVAL, minIntervalMillis) }
+            return fragment
+        }
+    }
 }
